The cover test checks only part of the lookup order it documents. It shows that an embedded picture beats folder.jpg and that album.jpg beats folder.jpg, but nothing shows that cover.jpg is tried first or that folder.jpg on its own is ever used. Nothing shows that images in a parent folder or a subfolder are ignored for a song deeper down either. A loader that skipped cover.jpg, never read folder.jpg, or looked outside the song's own folder would still pass. The test should pin the whole order and the "beside the file" rule.

The test builds three MP3s under a prepared Music folder. One carries an embedded 8x4 PNG. One sits beside album.jpg (6x3) and folder.jpg (5x5). One sits in a folder with no image. Each file goes through `load`, which builds a `Song` from the real path and modification time and asks `SongImageLoader` for a bitmap. The callback writes "WxH" or "default" into `loaded` under the file name. The test then waits with `Host.runUntil` until the map holds three entries and compares them. Because every image has a distinct size, a recorded size names the image that won.

The class doc promises more than the test checks: "the embedded picture, else cover/album/folder.jpg beside the file". Three parts of that promise go unchecked. No cover.jpg is ever written, so a loader that skips that name, or tries it after album.jpg, passes. folder.jpg only appears next to a better candidate, as a decoy that must lose, so a loader that never reads folder.jpg passes as well. "Beside the file" is only half checked. none.mp3 lives in Music/None while Music itself holds a folder.jpg, so the parent-folder case is covered by accident, but only for folder.jpg and only one level up. No case puts an image in a subfolder below the song.

I want a second test that closes these gaps. The first test already reads well as "embedded beats disk, album beats folder", so I keep it and add a sibling. The sibling needs a new size for cover.jpg that none of the others share. 7x2 is free, since 8x4, 6x3 and 5x5 are taken. It differs from each of them in both dimensions.

The new test uses three songs in separate folders. all.mp3 sits in a folder holding cover.jpg (7x2), album.jpg (6x3) and folder.jpg (5x5), so only 7x2 is acceptable. Today a loader that ignores cover.jpg would record 6x3 there and nothing would notice. With the new assertion that same loader fails. folder.mp3 sits beside folder.jpg alone and must record 5x5. That proves folder.jpg is a real fallback and not just a name that loses. nested.mp3 sits in Music/Parent/Nested. Parent holds a cover.jpg and Nested has an Art subfolder holding another cover.jpg, so nothing usable lies beside the song and it must record "default". Using cover.jpg for both decoys matters: it is the name the loader trusts most, so this is the strongest test of the "beside" rule.

Both decoy images are also 7x2, the same size as the real cover in the All folder. That does not blur the result. If nested.mp3 records "7x2", the loader picked up one of the decoys, since nothing beside nested.mp3 has that size. The folder for nested.mp3 is two levels deep. `AudioFiles.mp3` probably creates its directory, since the first test already passes it fresh folders such as Music/Beside without creating them. The Art subfolder goes through `image`, which calls `mkdirs` itself.

Both tests need the same load-then-wait step, and the wait is hardwired to three: `loaded.size() == 3`. Copying the loop and the magic count into a second test invites a mismatch the next time someone adds a file. I plan a small helper next to `load` that takes the files as varargs, loads each, and asserts that `Host.runUntil` sees `loaded.size() == files.length` within the same 10000 milliseconds. The first test calls it with embedded, beside and none, which is the same three loads and the same condition as now. No check in it is dropped or loosened, and its three `assertEquals` lines stay as they are.

I considered keying `loaded` by full path instead of name, so that files in different folders could share a name. That would change how every existing assertion looks up its result and buys nothing, because I can simply pick unique names. I note the constraint in the helper's doc instead. If two files ever shared a name, the map would stop short of `files.length` and the wait would time out rather than pass wrongly, so the failure mode is safe.

Edge cases: JUnit makes a new `CoverTest` instance per test method, so `loaded` starts empty in each test and the count-based wait is correct for both. Each test calls `Host.prepare()` at its start. I assume it hands back a clean directory each time, since the first test already relies on it the same way. Loads stay asynchronous and results are read only after the wait, exactly as the existing comment in `load` says. The lambda in the helper captures the varargs parameter, which is effectively final, so it compiles the same way the current lambda does.

Several comments become false or incomplete and need mending. The file header says the test waits until "all three entries are present" and lists only three sizes. The field doc on `loaded` says the test waits for the size "to reach 3". The comment above the wait moves into the helper's doc. I also tighten the class doc to spell out cover.jpg, album.jpg and folder.jpg in that order, since the new test now pins the order.

As a concrete contrast, take a loader that looks only for album.jpg and folder.jpg. Under the present lines it records 8x4, 6x3 and "default" for the three existing songs and passes. Under the new lines the second test records 6x3 for all.mp3 where 7x2 is expected and fails. Now take a loader that walks up to the parent folder when nothing lies beside the song. It records "7x2" for nested.mp3 instead of "default", and that fails too. A loader that never reads folder.jpg records "default" for folder.mp3 instead of 5x5.

No new imports are needed. `File`, `Test`, `assertEquals` and `assertTrue` are already imported, and `AudioFiles.mp3` is called with the same three-argument form the first test uses. The helper only rearranges calls that already exist.

@@ -1,10 +1,10 @@
 /*
- * Checks which picture the song image loader returns for three MP3s: one with an embedded picture,
- * one with cover images beside it, and one with neither. Each file goes through load, which builds
- * a Song from the file. When the asynchronous load finishes, load records either the bitmap's size
- * or "default" in the shared map under the file name. The test then waits until all three entries
- * are present and compares them. Every image has a distinct size (8x4, 6x3, 5x5), so a recorded
- * size names the image that won.
+ * Checks which picture the song image loader returns for MP3s with an embedded picture, with cover
+ * images beside them, and with neither. Each file goes through load, which builds a Song from the
+ * file. When the asynchronous load finishes, load records either the bitmap's size or "default" in
+ * the shared map under the file name, and loadAll waits until every file it was given has an entry.
+ * The tests then compare the entries. Every image has a distinct size (8x4 embedded, 7x2 cover.jpg,
+ * 6x3 album.jpg, 5x5 folder.jpg), so a recorded size names the image that won.
  */
 package com.search.music.data;
 
@@ -36,12 +36,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** P1: a song's cover as the widgets load it: the embedded picture, else cover/album/folder.jpg beside the file. */
+/**
+ * P1: a song's cover as the widgets load it: the embedded picture, else cover.jpg, album.jpg or
+ * folder.jpg beside the file, tried in that order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
     /**
-     * Maps a file name to the loaded bitmap's "WxH", or to "default" when the load fails; the test
-     * waits for its size to reach 3.
+     * Maps a file name to the loaded bitmap's "WxH", or to "default" when the load fails; loadAll
+     * waits for its size to reach the number of files it loaded.
      */
     private final Map<String, String> loaded = new HashMap<>();
 
@@ -78,6 +81,17 @@
                 });
     }
 
+    /**
+     * Loads every file and waits up to ten seconds until each one has recorded a result, whether
+     * its load succeeded or failed. File names must differ, since results are keyed by name.
+     */
+    private void loadAll(File... files) {
+        for (File file : files) {
+            load(file);
+        }
+        assertTrue(Host.runUntil(() -> loaded.size() == files.length, 10000));
+    }
+
     @Test
     public void embeddedPictureElseTheFirstCoverImageBesideTheFile() throws Exception {
         File music = new File(Host.prepare(), "Music");
@@ -97,13 +111,33 @@
         // none.mp3 gets its own folder with no image, so it must fall back to the default.
         File none = AudioFiles.mp3(new File(music, "None"), "none.mp3", 2);
 
-        for (File file : new File[]{embedded, beside, none}) {
-            load(file);
-        }
-        // Waits up to ten seconds for all three callbacks, whether each one succeeded or failed.
-        assertTrue(Host.runUntil(() -> loaded.size() == 3, 10000));
+        loadAll(embedded, beside, none);
         assertEquals("8x4", loaded.get("embedded.mp3"));
         assertEquals("6x3", loaded.get("beside.mp3"));
         assertEquals("default", loaded.get("none.mp3"));
     }
+
+    @Test
+    public void coverBeforeAlbumBeforeFolderAndOnlyImagesBesideTheFileCount() throws Exception {
+        File music = new File(Host.prepare(), "Music");
+        // cover.jpg (7x2), album.jpg (6x3) and folder.jpg (5x5) all sit beside all.mp3, so
+        // expecting 7x2 pins cover.jpg ahead of both.
+        File all = AudioFiles.mp3(new File(music, "All"), "all.mp3", 2);
+        image(all.getParentFile(), "cover.jpg", 7, 2);
+        image(all.getParentFile(), "album.jpg", 6, 3);
+        image(all.getParentFile(), "folder.jpg", 5, 5);
+        // folder.jpg on its own is still a cover: it is the last name tried, not only a decoy.
+        File folder = AudioFiles.mp3(new File(music, "Folder"), "folder.mp3", 2);
+        image(folder.getParentFile(), "folder.jpg", 5, 5);
+        // cover.jpg in the parent folder and in a subfolder lies near nested.mp3 but not beside
+        // it, so neither may be taken and the song must fall back to the default.
+        File nested = AudioFiles.mp3(new File(new File(music, "Parent"), "Nested"), "nested.mp3", 2);
+        image(nested.getParentFile().getParentFile(), "cover.jpg", 7, 2);
+        image(new File(nested.getParentFile(), "Art"), "cover.jpg", 7, 2);
+
+        loadAll(all, folder, nested);
+        assertEquals("7x2", loaded.get("all.mp3"));
+        assertEquals("5x5", loaded.get("folder.mp3"));
+        assertEquals("default", loaded.get("nested.mp3"));
+    }
 }
